The player never actually obtains audio focus. Whenever playback is wanted, the focus manager drops any focus it holds and reports that playback may go ahead, without asking the system. As a result, the player plays over calls and other media. The focus-change callbacks that pause, resume and duck the player are never set off, because nothing was ever registered with the system. On API 26 and later, giving up focus only resets the local state.

When playWhenReady is set, focus should really be requested, and a refusal should stop playback. Releasing focus should tell the system on every API level.

Today requestAudioFocus does two things. It calls abandonAudioFocus, and then it returns 1 if playWhenReady is true and -1 if it is false. Nothing in it talks to the AudioManager. The surrounding class is clearly built for a focus conversation with the system. It has a FocusChangeListener that reposts onAudioFocusChange onto the player's handler. It tracks focusState, applies a 0.2 multiplier in state 3, and forwards commands to the player through onFocusChanged. The callback path calls setFocusState(1), (2) and (3), onFocusChanged with 1, 0 and -1, and abandonAudioFocus, depending on the change type. All of that only runs if the system knows about our listener, and it only knows about it after a focus request. Since no request is ever made, the whole path is dead and focusState stays at 0.

abandonAudioFocus has a matching gap. It returns at once when focusState is 0. On older API levels it calls audioManager.abandonAudioFocus with the listener. From API 26 on, it only calls setFocusState(0), so even if focus were held, the system entry would stay in place after a permanent loss or a pause. The two methods have to be fixed together. A request made through AudioFocusRequest must be abandoned through abandonAudioFocusRequest with the same instance, or the system keeps it.

My plan is to make requestAudioFocus ask for AUDIOFOCUS_GAIN whenever playWhenReady is true, and to answer from the system's result. When playWhenReady is false it keeps the current behaviour: it abandons focus, which resets state 0 and a ducked multiplier to 1.0, and returns -1. When playWhenReady is true and focusState is already 1, it returns 1 without asking again. Otherwise it sends the request. A result of AudioManager.AUDIOFOCUS_REQUEST_GRANTED moves the state to 1 and returns 1. Any other result calls abandonAudioFocus and returns -1, so the player is told not to play. The int parameter stays unused, as it is today.

On API 26 and later the request goes through an AudioFocusRequest. It is built once, with media usage attributes and our focusChangeListener, and kept in a new nullable field. abandonAudioFocus then passes that same instance to abandonAudioFocusRequest when it is non-null. Below 26 the request uses the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Abandoning there keeps the existing abandonAudioFocus(listener) call. I split the two request paths into small helpers, and the API 26 one carries @RequiresApi(26). That needs new imports for AudioAttributes, AudioFocusRequest and RequiresApi, all from the platform or the annotation library the file already uses.

I considered rebuilding the AudioFocusRequest on every call instead of keeping it. That breaks abandoning: the system matches on the request object, so a fresh instance would not release the earlier one. Keeping one instance for the life of the manager is simpler and correct. I also considered using setFocusState(0) alone on a refused request. I chose abandonAudioFocus instead. If we were in state 2 or 3, we may still sit in the system's focus stack from an earlier grant, and a refusal should not leave that registration behind. When the state is already 0, abandonAudioFocus returns at once, so the common refused case costs nothing extra.

Take a concrete case. Another app holds focus for a call, focusState is 0, and the player calls requestAudioFocus with playWhenReady true. Today that yields 1, and the player starts over the call. With the new lines the system answers AUDIOFOCUS_REQUEST_FAILED, abandonAudioFocus returns immediately because the state is 0, and the method yields -1. In the normal case the request is granted. setFocusState(1) stores state 1, computes a multiplier of 1.0, and sends no renderer message because the multiplier is already 1.0. The method yields 1. A later transient duck comes through the callback as state 3, and the player volume is pushed with the 0.2 multiplier. Before, that could never happen.

Some edge cases. Calling requestAudioFocus again with playWhenReady true while in state 3 or 2 sends a fresh request rather than returning early. That is intended: an explicit request to play should reclaim focus, and a grant moves the state back to 1, which restores the 1.0 multiplier. After a permanent loss, the callback path runs onFocusChanged(-1) and then abandonAudioFocus. On API 26 and later that now really releases the kept request. On older versions it still releases the listener. On 26 and later the system may apply some ducking itself, so the state 3 path is probably reached less often there. The local multiplier logic stays the same either way.

Several comments become false and need mending. The header says requestAudioFocus makes no system request and answers from playWhenReady alone. The note in abandonAudioFocus says only the local state is reset from API 26 on. I rewrite both, and I document state 1 beside the existing note on state 0, since the early return now depends on it.

Callers will notice one thing. requestAudioFocus can now return -1 while playWhenReady is true, whenever the system refuses focus. The player probably already handles -1 as the do-not-play command, because that is what the method returns today for a false playWhenReady. It is worth confirming in PlayerImpl that the command is applied rather than assumed to be 1. abandonAudioFocus keeps its signature and its early return. The AudioFocusRunnable uses of setFocusState, onFocusChanged and abandonAudioFocus compile and behave as before.

A test should pin down several things. A refused request with playWhenReady true returns -1 and leaves focusState at 0. A granted request returns 1, sets focusState to 1, and a second call returns 1 without a second system request. With playWhenReady false, the method returns -1 and resets a ducked multiplier to 1.0. On API 26 and later, abandoning after a grant passes the same AudioFocusRequest instance that was used to request, and below 26 it passes the listener.

@@ -2,16 +2,19 @@
  * Keeps a local audio focus state for a player and forwards focus events to a listener that must
  * be a PlayerImpl.ComponentListener, since both callers cast it. System focus callbacks are
  * reposted to the given handler. A state change derives a volume multiplier and pushes the
- * player's volume times that multiplier to the renderers. requestAudioFocus makes no system
- * request: it drops any held focus and answers from playWhenReady alone.
+ * player's volume times that multiplier to the renderers. requestAudioFocus asks the system for
+ * focus when playWhenReady is set and answers from the result; otherwise it drops any held focus.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public final class AudioFocusManager {
     public final AudioManager audioManager;
@@ -19,7 +22,14 @@
     public FocusListener listener;
     public final FocusChangeListener focusChangeListener;
     /**
-     * 0 means no focus is held; abandonAudioFocus returns at once in that state.
+     * The request handed to the system on API 26 and later; it is kept so that the same instance
+     * can be abandoned again.
+     */
+    @Nullable
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * 0 means no focus is held; abandonAudioFocus returns at once in that state. 1 means focus is
+     * held, and requestAudioFocus answers without asking the system again.
      */
     public int focusState;
     public float volumeMultiplier = 1.0f;
@@ -56,9 +66,11 @@
         if (this.focusState == 0) {
             return;
         }
-        // From API 26 on, only the local state is reset; the system call here is made only on
-        // older versions.
-        if (BuildInfo.SDK_INT < 26) {
+        // The system is told to drop focus through the same call family that granted it: the kept
+        // request from API 26 on, the listener on older versions.
+        if (BuildInfo.SDK_INT >= 26) {
+            abandonAudioFocusRequest();
+        } else {
             FocusChangeListener focusChangeListener = this.focusChangeListener;
             this.audioManager.abandonAudioFocus(focusChangeListener);
         }
@@ -96,8 +108,50 @@
     }
 
     public final int requestAudioFocus(int playerCommand, boolean playWhenReady) {
-        // Resetting to state 0 also restores a ducked multiplier to 1.0.
+        if (!playWhenReady) {
+            // Resetting to state 0 also restores a ducked multiplier to 1.0.
+            abandonAudioFocus();
+            return -1;
+        }
+        if (this.focusState == 1) {
+            return 1;
+        }
+        int result = BuildInfo.SDK_INT >= 26 ? requestAudioFocusWithRequest() : requestAudioFocusWithListener();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setFocusState(1);
+            return 1;
+        }
+        // A refusal must not leave an earlier registration behind, so any held focus is dropped.
         abandonAudioFocus();
-        return playWhenReady ? 1 : -1;
+        return -1;
+    }
+
+    @RequiresApi(26)
+    private int requestAudioFocusWithRequest() {
+        AudioFocusRequest request = this.audioFocusRequest;
+        if (request == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this.focusChangeListener)
+                    .build();
+            this.audioFocusRequest = request;
+        }
+        return this.audioManager.requestAudioFocus(request);
+    }
+
+    private int requestAudioFocusWithListener() {
+        FocusChangeListener focusChangeListener = this.focusChangeListener;
+        return this.audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @RequiresApi(26)
+    private void abandonAudioFocusRequest() {
+        AudioFocusRequest request = this.audioFocusRequest;
+        if (request != null) {
+            this.audioManager.abandonAudioFocusRequest(request);
+        }
     }
 }
